The History screen's empty states are only checked with both tabs empty. A tab that kept its "nothing here" layout on top of real entries, or followed the other tab's data, would go unnoticed. Cover the cases where only one tab has entries.

The empty-state check opens History with nothing stored and expects `fwlNdL` and `fslNdL` both to be `View.VISIBLE`. That pins one direction only. A screen that never hides those layouts satisfies it, and so does one where a single shared condition drives both tabs, because with no data at all every one of these variants looks the same.

What tells them apart is a state where the tabs disagree. With one row in `tmeasures` and none in `tdcomplex`, the measurements layout should be out of the way while the workouts layout still shows; with the rows the other way round, the expectations swap. I want both directions, since a single one would still accept a screen where the tab left empty never hides its layout. Filling both tables at once would catch a layout that never hides, but not the mix-up between tabs, so it is the weaker choice.

For a tab with data I compare against `View.VISIBLE` with `assertNotEquals` instead of demanding `View.GONE`. Whether the layout is gone or merely invisible is probably a detail of the screen, and the user sees the same thing. I also assert that the filled list's adapter holds exactly one row, so a failed insert shows up as a wrong count and not as a puzzling visibility failure. On the empty side I look only at the layout, because an empty tab may well have no adapter set on its list.

Take a single measurement dated 2026-12-02 09:00. If the measurements layout stayed visible, the existing empty-screen assertions would still pass, while the new case fails on `fwlNdL`. If the workouts layout vanished because a measurement exists, the new case fails on `fslNdL`. The file's opening comment describes the empty state for both tabs together, so it should also say that each tab goes by its own rows.

@@ -2,8 +2,9 @@
  * Checks the History screen opened from the drawer, with its two tabs. The measurements list shows
  * newest first, with month headers, and opens AddMeasureActivity for the tapped row. The workouts
  * list opens TrainingDoneInfoActivity with the row's id. Both tabs show an empty-state layout when
- * there are no rows. All data is inserted straight into tmeasures and tdcomplex before the screen
- * is built, because the lists are filled when the screen opens.
+ * there are no rows, and each tab goes by its own rows alone. All data is inserted straight into
+ * tmeasures and tdcomplex before the screen is built, because the lists are filled when the screen
+ * opens.
  */
 package taltelin.mback
 
@@ -96,4 +97,22 @@
         assertEquals(AddMeasureActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fslNdL).visibility)
     }
+
+    @Test
+    fun measurementsAloneLeaveTheWorkoutsTabEmpty() {
+        exec("insert into tmeasures (weight, talia, bedra, mdate) values ('70.0', 10, -1, '2026-12-02 09:00')")
+        val a = history()
+        assertEquals(1, a.list(R.id.fwlList).adapter.count)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.fwlNdL).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fslNdL).visibility)
+    }
+
+    @Test
+    fun workoutsAloneLeaveTheMeasurementsTabEmpty() {
+        exec("insert into tdcomplex (lcalory, c_id, ldoing, mdate, actids) values (12, 1, 300, '2026-12-01 10:00', '1:30 2:30')")
+        val a = history()
+        assertEquals(1, a.list(R.id.fslList).adapter.count)
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.fslNdL).visibility)
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.fwlNdL).visibility)
+    }
 }
